The alert card gives every allergy in its list a threshold row, including those the user has not selected, so a long seasonal list crowds out the thresholds that matter. Let whoever creates a card choose to leave unselected allergies out, with the remaining rows still evenly spread and no leftover spacing when none remain. Cards created the way they are today must look exactly as they do now.

The row-building loop walks the whole of data and calls configureAndAddView for each WAAllergy without looking at whether it is selected. The feed creates its card from WAUserDataSQLHelper.getAllSeasonalAllergies(), which by its name probably returns selected and unselected allergies alike, so a user who cares about two allergens still gets a row for each of the others. The card has no say in this, because its only constructor takes the list and nothing else.

A caller could filter the list before handing it over, but then every place that supplies data, at creation or afterwards, would have to repeat the same filter, and forgetting it once would bring the extra rows back. Whether a card shows unselected allergens is a presentation choice, so I want the card to hold it. I prefer a second constructor with a boolean to a setter: a setter would have to mark the card dirty as well, and the comments describing when rows are rebuilt would need to cover it. A final field fixed at creation avoids that, and replacing the data later leaves the choice alone. The existing constructor delegates with false, so current callers compile unchanged and get the same rows.

The part that is easy to miss is the trailing spacer. Today it is added when data.size() is above zero, which is right only while every entry produces a row. Once entries can be skipped, a list made up entirely of unselected allergies would still get one lone spacer with no row beside it. The condition therefore has to follow the number of rows actually added, so I count them in the loop. A skipped entry never reaches configureAndAddView, so it does not get the spacer that goes before a row either.

Take three allergies where only the middle one is unselected. The present code adds three rows and ends with 7 children. With hiding turned on there are two rows and 5 children, still following the 2n+1 pattern, where n now means shown rows. With three unselected allergies the present code again gives 7 children; with hiding on, the count stays at 0 and the container is left empty after removeAllViews. With hiding off, the count equals data.size() after the loop, so the spacer condition gives the same answer as before, including for an empty list.

A test should pin the child count for a mixed list under both constructors, 7 and 5 in the example above, and check that an all-unselected list gives 0 children when hiding is on. It is also worth confirming that the order of the remaining rows matches the list, and that a card told to hide unselected allergies still does so after it receives new data. An empty card may want some explanatory text one day, but that needs wording and layout of its own, so I leave it out here.

@@ -23,12 +23,26 @@
 
     private List<WAAllergy> data;
     private boolean mDataChanged = false;
+    private final boolean mHideDisabled;
 
 
 
 
+    /**
+     * Creates a card that shows a row for every allergy, selected or not.
+     */
     public WAAlertCard(List<WAAllergy> data) {
+        this(data, false);
+    }
+
+
+    /**
+     * @param hideDisabled true to leave out allergies that are not selected, false to give every
+     *                     allergy a row; the choice also applies to data set later
+     */
+    public WAAlertCard(List<WAAllergy> data, boolean hideDisabled) {
         this.data = data;
+        mHideDisabled = hideDisabled;
         // Starts dirty so the first constructView call always fills the view.
         mDataChanged = true;    //populate the view on the first construction
     }
@@ -90,13 +104,19 @@
         container.removeAllViews();
         Typeface latoLight = WAFontManager.getLatoLight(context);
 
+        int shownRows = 0;
         for (WAAllergy allergy : data) {
+            // A hidden allergy gets neither a row nor the spacer before it.
+            if (mHideDisabled && !allergy.isSelected()) {
+                continue;
+            }
             configureAndAddView(context, inflater, container, latoLight, allergy);
+            shownRows++;
         }
 
-        // A spacer goes before each row and one trailing spacer closes the list, so n allergies
-        // give 2n+1 children, for example 3 rows give 7; an empty list adds nothing.
-        if (data.size() > 0) {
+        // A spacer goes before each row and one trailing spacer closes the list, so n shown rows
+        // give 2n+1 children, for example 3 rows give 7; without any shown row nothing is added.
+        if (shownRows > 0) {
             addSpacer(context, container);
         }
 
